The art circle example's one test method does everything inline. It signs in, waits for the screen by idling the main looper in a hand-rolled loop, prints what is shown, and renders the window to a PNG. None of those steps has a name, so they cannot be reused for another screen or a different wait, and the method is harder to read than what it demonstrates. The example should read as a short sequence of named steps. Its output, the wait, the sign-in values and the PNG location must stay exactly as they are now.

Today `start()` opens the host as institution 1002 and then runs three concerns back to back. First comes a busy wait: it computes `end` as the current time plus 3000 ms and, until that passes, idles the main looper for 100 ms and sleeps 50 ms of real time. Then it prints the top fragment's simple name and the visible texts of the decor view. Last, it creates an ARGB_8888 bitmap the size of the root, draws the root into it, resolves `target/art-circle.png` to an absolute file, compresses the bitmap into it as PNG at quality 100, and prints the path. `open` has the same shape on a smaller scale. It writes "UID" and "MOBILE" to SP, each through its own `YXApplication.getAppContext()` call, before it builds the activity and sends the connectivity broadcast.

The weakness is structural rather than a bug. The method is an example, and its job is to show a caller how the art circle home is used. Instead, most of its lines are plumbing. The waiting loop and the PNG rendering are exactly the pieces someone wants when they capture another state of the same host, such as the publish screen the neighbouring test waits for. As it stands, they would have to copy eleven lines to do that.

I want to pull out three named steps. `signIn(uid, mobile)` stores the two SP values through one context local. `settle(millis)` holds the idle-and-sleep loop with the duration as a parameter. `capture(root, path)` draws the view, writes it and returns the absolute file. After that, `open` calls `signIn` and then starts the activity. `start()` becomes open, settle for 3000, print, capture, print. All three helpers stay package-private and static like `open` and `top`, so the test class next to this one can use them the same way it already uses those two.

There are other ways to go. I could fold the waiting into the test base's existing wait helper, which the other test probably uses with a condition. But that helper waits for a predicate, while this example deliberately lets the screen run for a fixed time so that whatever the stand-in server returns is on screen when it is drawn. Turning it into a condition would change what the PNG shows, so a duration-based `settle` stays faithful. I could also move the helpers into the base class, but that would touch files beyond this one. Keeping them here next to `open` and `top` is enough.

The behaviour has to be identical. `settle(3000)` computes the same deadline and runs the same loop body: idle 100 ms, then sleep 50 ms, checked against wall-clock time with `<`. For example, opening as "1002" / "13800000002" and settling for 3000 still gives up to about sixty iterations of looper idling before the window is drawn, just as the inline loop does now. `capture(root, "target/art-circle.png")` returns the same `new File("target/art-circle.png").getAbsoluteFile()` the method used to build. The final line therefore still prints "screen written to " followed by that absolute path. The two lines "screen: " and "texts:  " stay in `start()` in the same order and with the same double space, because they come between the settle and the capture.

For exceptions, `settle` declares `InterruptedException` for `Thread.sleep`, and `capture` declares `IOException` for the file stream. `start()` already throws `Exception`, so both propagate exactly as the inline code did. The try-with-resources around the `FileOutputStream` moves into `capture` unchanged, so the stream is still closed after compressing. A root with zero width or height would still fail in `Bitmap.createBitmap`, now inside `capture`, just as before. That is not something to guard here, because the example only runs after `setup()` has laid out the window.

On `signIn`, `SPUtils.put` already takes whatever `YXApplication.getAppContext()` returns. That is probably a plain `Context`, so a `Context` local needs the `android.content.Context` import. The keys "UID" and "MOBILE" and the values stay as they are, since the app reads them. The order stays UID first, then MOBILE. The Javadoc on `open` still says it signs in as the app does, which remains true because it delegates to `signIn`.

Other code depends on `Host`, `open(String, String)` and `top(FragmentActivity)`, and none of their signatures or results change. `open` still returns the set-up controller after the broadcast, and `top` is untouched. The class comment still promises that the run prints the screen and writes `target/art-circle.png`, and that stays accurate. The new imports are `Context` and `IOException`, and nothing else from outside is called.

There is no assertion to sharpen, because this file is an example that is run by hand and is not part of the suite. What a check should pin down is that the refactored `start()` still prints the same three lines and still produces a non-empty PNG at the same absolute path. A natural follow-up use of `capture` in the neighbouring test, after the publish screen appears, would confirm that the helper works on a host it did not settle itself.

@@ -1,5 +1,6 @@
 package cn.lanvevia.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.lanvevia.android.comm.art.ArtCircleFragment;
@@ -45,11 +47,17 @@
 
 	/** Signs in as the app does (SP "UID", "MOBILE") and starts the host; the network is up. */
 	static ActivityController<Host> open(String uid, String mobile) {
-		SPUtils.put(YXApplication.getAppContext(), "UID", uid);
-		SPUtils.put(YXApplication.getAppContext(), "MOBILE", mobile);
+		signIn(uid, mobile);
 		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
 		c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return c;
+	}
+
+	/** Stores the signed-in user the way the app does: SP "UID" and "MOBILE". */
+	static void signIn(String uid, String mobile) {
+		Context app = YXApplication.getAppContext();
+		SPUtils.put(app, "UID", uid);
+		SPUtils.put(app, "MOBILE", mobile);
 	}
 
 	/** The fragment shown full screen (android.R.id.content) on top of the host. */
@@ -57,23 +65,37 @@
 		return top(host.getSupportFragmentManager());
 	}
 
-	@Test
-	public void start() throws Exception {
-		Host host = open("1002", "13800000002").get();
-		long end = System.currentTimeMillis() + 3000;
+	/**
+	 * Lets the main looper run for the given time, as the app would while the screen loads from the
+	 * server: the looper is idled in 100 ms steps with a short real pause between them.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Draws the view as laid out and writes it as a PNG to the given path; returns the absolute file. */
+	static File capture(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	@Test
+	public void start() throws Exception {
+		Host host = open("1002", "13800000002").get();
+		settle(3000);
 		View root = host.getWindow().getDecorView();
 		System.out.println("screen: " + top(host).getClass().getSimpleName());
 		System.out.println("texts:  " + visibleTexts(root));
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/art-circle.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = capture(root, "target/art-circle.png");
 		System.out.println("screen written to " + png);
 	}
 }
